When the activity goes into the background, the game view disposes its sound box, but the 50 ms game loop keeps ticking as long as the surface exists. Each tick still runs the mode's Action, draws, plays sound on the disposed sound box and fires rate, shop or ad requests, and one of those ticks can be halfway through while the sound box is torn down. The game should truly pause between pause and resume: no game progress, drawing, sound or requests. A tick already in progress should finish before teardown starts, and the game should continue normally after resume.

Right now the loop started in surfaceCreated runs whenever `_gamebody` is not null. Nothing connects it to OnPause and OnResume. OnPause saves the current BGM into `_lastBgm`, then calls StopSound and Dispose on the sound box. OnResume rebuilds the box and restarts the track. The executor only stops in surfaceDestroyed. On Android the activity can be paused while its surface stays alive, for example behind a dialog or in a split-screen layout. Between OnPause and surfaceDestroyed, which may never come, every tick still calls `nowmode.Action(framecount)`, doDraw and `nowmode.PlaySound()`, and it turns request flags into calls on the activity.

That leads to two problems. First, the game keeps changing state while the player is away, and a mode may post a shop or interstitial request the player cannot see. Second, OnPause runs on the UI thread and the tick runs on the executor thread, so PlaySound can run at the same moment the sound box is being disposed. The comment in surfaceCreated already warns that an exception thrown in a tick suppresses all later ticks under scheduleAtFixedRate. A failure from a half-disposed sound box would therefore freeze the game for good, not just drop one frame.

I want a pause state that only OnPause and OnResume change. The loop checks it and skips the whole tick while it is set. A volatile boolean alone would stop new ticks, but it would not close the race: a tick could read the flag as false just before OnPause sets it and then go on into PlaySound during disposal. So I add a private lock object. The tick body runs inside it, and OnPause and OnResume also take it around their sound box work and the flag change. When OnPause takes the lock, it waits for any tick in progress to finish, sets `_paused`, and only then stops and disposes the sound. OnResume rebuilds the sound box first and clears `_paused` last, still holding the lock, so the first tick after resume always sees a usable box. Since every access happens under the lock, the flag does not need to be volatile.

Another option would be to shut the executor down in OnPause and make a new one in OnResume, as surfaceCreated and surfaceDestroyed do. I reject that. Those two callbacks own the executor's lifecycle, and onResume and surfaceCreated can probably arrive in either order. Two places creating executors could leave two loops running or none. A flag guarded by a lock works with either ordering. If the surface comes up while the game is still paused, ticks just do nothing until OnResume clears the flag.

In OnResume the flag is cleared outside the existing null check on `_GeneralData` and `_SoundBox`. If there is no sound box, the game still has to run again. In OnPause the flag is set before that check, so the game pauses even when no sound box exists.

Holding a lock across a whole tick raises a deadlock question, because the tick calls into the activity through ShowRate, ShowShop and the others. Those relays probably hand their work to the UI thread without blocking, since they are used from a background thread today. If that is so, the UI thread waiting in OnPause cannot deadlock against a tick waiting on the UI thread. This still has to be checked in GameMain. lockCanvas in doDraw does not depend on the UI thread. surfaceDestroyed waits for executor termination without holding the lock, so it behaves the same as before.

Two examples. Suppose GameMain calls OnPause and the surface stays alive. Today the next tick 50 ms later runs Action and draws. It calls PlaySound on a disposed box and may fire ShowDispAd if the mode set its interstitial flag. With the new lines, that tick takes the lock, sees `_paused` is true, and returns without touching the mode. Now suppose a mode sets its shop flag just before the pause. Today the flag would be handled on the next tick while the app is in the background. With the new lines the flag stays set and is handled on the first tick after OnResume, with the ID read from GetShopID at that point. Touch handling and the saving in surfaceDestroyed stay the same. The header comment needs updating so it says ticks do nothing while paused.

A test should pause the view, advance past several ticks, and check that the mode's Action count and PlaySound calls do not change. It should then resume and check that they advance again. A second case should call OnPause while a slow tick is running and check that Dispose happens only after that tick returns.

@@ -1,6 +1,7 @@
 /*
  * A SurfaceView runs the game. It creates the GameBody and loads saved player data. While its
- * surface exists, a single background thread ticks every 50 ms. Each tick runs the current mode's
+ * surface exists, a single background thread ticks every 50 ms, except while the game is paused
+ * between OnPause and OnResume, when ticks do nothing. Each tick runs the current mode's
  * Action, draws, plays sound, switches mode if asked, and turns the mode's request flags for rate,
  * more, help, tweet, interstitial and shop into calls on GameMain, clearing each flag first.
  * Touches go straight to the current mode. When the surface is destroyed, the loop stops and
@@ -29,6 +30,12 @@
     private GameMain	_parentActivity;
     
     private GameBody _gamebody;
+    
+    //-- Pause state --//
+    // Set by OnPause and cleared by OnResume; the loop skips whole ticks while it is set.
+    private boolean _paused=false;
+    // Held for a whole tick and across the sound box teardown and rebuild, so the two never overlap.
+    private final Object _loopLock=new Object();
     
     public GameView(GameMain parent,Context ctx,GameSystemInfo sysinfo)
     {
@@ -63,7 +70,10 @@
 		          @Override
 		          public void run()
 		          {
-		        	  if(_gamebody!=null)
+		        	synchronized(_loopLock)
+		        	{
+		        	  // While paused the whole tick is skipped; pending request flags wait for resume.
+		        	  if(_gamebody!=null && !_paused)
 		        	  {
 		        		// The mode is read once per tick, so after ModeChange swaps it, the rest
 		        		// of this tick still checks the old mode's flags.
@@ -111,6 +121,7 @@
 		        			ShowShop(strId);
 		        		}
 		        	  }
+		        	}
 		          }
 		        },
 		        //-- Initial delay --//
@@ -181,24 +192,34 @@
     public void OnResume(Context ctx)
     {
     	// The sound box that OnPause disposed is rebuilt here, and the music track recorded at
-    	// pause is restarted.
-    	if(_gamebody._GeneralData!=null && _gamebody._GeneralData._SoundBox!=null)
+    	// pause is restarted. The loop is released only after that, so its first tick has sound.
+    	synchronized(_loopLock)
     	{
-    		_gamebody._GeneralData._SoundBox.CreateSoundBox(ctx);
-    		_gamebody._GeneralData._SoundBox.SetPlayMusic(_gamebody._GeneralData._gameParameter._lastBgm);
-    		_gamebody._GeneralData._SoundBox.ResumeBgm();
+    		if(_gamebody._GeneralData!=null && _gamebody._GeneralData._SoundBox!=null)
+    		{
+    			_gamebody._GeneralData._SoundBox.CreateSoundBox(ctx);
+    			_gamebody._GeneralData._SoundBox.SetPlayMusic(_gamebody._GeneralData._gameParameter._lastBgm);
+    			_gamebody._GeneralData._SoundBox.ResumeBgm();
+    		}
+    		_paused=false;
     	}
     	
     }
 
     public void OnPause()
     {
-    	if(_gamebody._GeneralData!=null && _gamebody._GeneralData._SoundBox!=null)
+    	// Taking the loop lock waits out a tick in progress, so no tick uses the sound box while
+    	// it is disposed, and later ticks do nothing until OnResume.
+    	synchronized(_loopLock)
     	{
-    		// The playing track is stored before disposal so that OnResume can restart it.
-    		_gamebody._GeneralData._gameParameter._lastBgm=_gamebody._GeneralData._SoundBox.GetNowPlayingBGM();
-    		_gamebody._GeneralData._SoundBox.StopSound();
-    		_gamebody._GeneralData._SoundBox.Dispose();
+    		_paused=true;
+    		if(_gamebody._GeneralData!=null && _gamebody._GeneralData._SoundBox!=null)
+    		{
+    			// The playing track is stored before disposal so that OnResume can restart it.
+    			_gamebody._GeneralData._gameParameter._lastBgm=_gamebody._GeneralData._SoundBox.GetNowPlayingBGM();
+    			_gamebody._GeneralData._SoundBox.StopSound();
+    			_gamebody._GeneralData._SoundBox.Dispose();
+    		}
     	}
     }
 
